The request path in the upload task handles its I/O with awkward patterns. The connection starts as null and is only released under a null check in a shared finally. The request body stream is closed by hand as the last step, so a throwing hook or a failed write skips that close entirely. The code should be laid out so that each resource is released in the scope that opened it, on success and on failure. Statuses, the -1 result, the logging and the order of hooks and headers must stay exactly as they are.

Today doInBackground declares `HttpsURLConnection connection = null` before a single try that covers everything. That try opens or continues the shared file stream, reads the chunk, opens the connection, sets headers, writes the body, reads the status and hands the reply to the cloud manager. One catch turns any exception into -1 after logging it. One finally then calls `disconnect()`, but only `if (connection != null)`. The null check exists because the same try also covers work done before the connection exists, such as opening the file, `readChunk()` and `new URL(uploadUrl)`. If any of those throws, the finally has nothing to release.

The body stream is worse. `new DataOutputStream(connection.getOutputStream())` is created in the middle of the try, and `outputStream.close()` is a plain statement after `writeAfterBody`. If `writeBeforeBody`, the write of `buffer` or `writeAfterBody` throws, control jumps straight to the catch and the close never runs. `disconnect()` probably tears down the socket anyway, so this is not a leak in practice. Still, a reader has to know that to trust the code, and a hand-placed close that is skipped on failure is the shape try-with-resources exists to replace.

I want two nested scopes, each owning what it opens. The outer try keeps its current job: it covers the file handling, `readChunk()` and opening the connection, and its catch still logs and returns -1. The connection is now declared where it is created. It is followed at once by an inner try whose finally calls `connection.disconnect()` with no null check, because on every path into that finally the connection exists. Inside that, the body stream lives in a try-with-resources block around `writeBeforeBody`, the write and `writeAfterBody`. The stream is closed when the block ends, whether it ends normally or by an exception.

The code itself suggests another option: pull the request part into a private helper that takes the connection, and keep doInBackground short. That moves the same lines without making ownership any clearer, and it splits the ordering comments from the code they describe. Another option is to keep the single try and only swap the manual close for try-with-resources. That fixes the stream but leaves the null-initialised connection and its guarded finally. Nesting keeps everything readable top to bottom in one method and removes both awkward spots together.

Edge cases first. A malformed URL makes `new URL(uploadUrl)` throw before the connection is assigned. Today that reaches the catch, the finally sees null and skips `disconnect()`, and the task returns -1. With the new layout the exception is thrown before the inner try is entered, so only the outer catch runs and the task still returns -1. The same holds for an exception from `readChunk()` or from `new FileInputStream`. The comment that says the read happens before connecting, so a read error fails with -1 before any request, stays true.

An exception from `openConnection()` itself behaves the same way: no connection, outer catch, -1. Anything that throws after the connection exists now passes through the inner finally, so `disconnect()` runs, and then reaches the outer catch. One ordering difference is real. Today the catch logs before the finally disconnects. With nesting, the disconnect runs first and the log entry comes after. The logged message and throwable are the same objects, and nothing in the log call depends on the connection, so I consider this harmless. I still note it rather than claim nothing changes.

The close itself needs thought. On the success path, the old `outputStream.close()` could throw an IOException, which the catch turned into -1. The implicit close at the end of try-with-resources throws the same exception into the same outer catch, so that stays -1. On the failure path the old code never closed. Now close is attempted, and if close also throws, Java attaches it as suppressed to the original exception. `e.getMessage()` in the log call therefore still reports the first failure, not the close failure.

The success path for a concrete case stays the same. Take a 2.5 MiB file sent by PUT from offset 0. `readChunk()` sizes the buffer to min(1048576, 2621440) = 1048576 bytes and fills it. The headers are set in the same order: the download headers, then Content-Type if `getContentType()` is not empty, then `configureConnection` and `configureHeaders`. The stream is opened, the hooks and the 1048576 bytes are written, the stream closes, and the code reads the status. Suppose the server answers 308. The headers are copied into a `NetworkResponse` with an empty body, `onResponseReceived` runs before `disconnect()`, and 308 is returned. `onPostExecute` then routes it to `onUploadSuccess`. Every step is identical except that the close happens at the end of a block instead of on its own line.

For a failing case, take the same chunk when the socket drops halfway through `outputStream.write(buffer, 0, bytesRead)`. Today the IOException skips `writeAfterBody` and the close, the catch logs it, the finally disconnects, and the task returns -1, which `onPostExecute` sends to `reportUploadError`. After the change, `writeAfterBody` is still skipped, the stream's close is attempted, `disconnect()` runs, the exception is logged and -1 is returned. The caller sees the same -1.

Nothing a subclass overrides changes signature or timing relative to the connection. `configureConnection` and `configureHeaders` still run before the output stream opens, so headers they set still take effect. The writing hooks receive a `DataOutputStream` as before. `onResponseReceived` still runs while the connection is open, so the Drive subclasses that probably read the reply body there keep working. Try-with-resources needs a minimum API level of 19. That still has to be checked, but an app using Volley and TLS uploads probably targets at least that.

Several comments need adjusting. The one about opening the output stream now also says the stream is closed on failure. The finally comment keeps its point that it runs after the return value is computed, and adds that it runs before the outer catch. A few comments are rewrapped because the deeper indentation pushes them past the line width. A test should fake the connection to throw from `writeAfterBody` and check that the stream was closed, that `disconnect()` was called once and that the result is -1. A second test should pass a malformed URL and check -1 with no connection created. A third should check that a 308 reply still reaches `onUploadSuccess`.

@@ -136,7 +136,6 @@
         fileName = params[1];
         uploadUrl = params[2];
         folderPath = params[3];
-        HttpsURLConnection connection = null;
         try {
             // A new path first closes any stream left from an earlier upload; a null path skips
             // this and continues from wherever the last read stopped.
@@ -152,59 +151,64 @@
             // Read before connecting, so a read error fails the task with -1 before any request is
             // made.
             readChunk();
-            connection = (HttpsURLConnection) new URL(uploadUrl).openConnection();
-            connection.setRequestMethod(getRequestMethod());
-            connection.setDoOutput(true);
-            // The provider's download headers are reused as the upload's auth headers.
-            Map<String, String> headers = cloudManager.getDownloadRequestHeader();
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
+            // From here on the connection exists, so the inner finally always has one to release,
+            // whether the request succeeds or throws.
+            HttpsURLConnection connection = (HttpsURLConnection) new URL(uploadUrl).openConnection();
+            try {
+                connection.setRequestMethod(getRequestMethod());
+                connection.setDoOutput(true);
+                // The provider's download headers are reused as the upload's auth headers.
+                Map<String, String> headers = cloudManager.getDownloadRequestHeader();
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+                // getContentType must not return null; an empty string skips the header.
+                if (!getContentType().isEmpty()) {
+                    connection.setRequestProperty("Content-Type", getContentType());
+                }
+                // The subclass hooks run after the common headers, so setRequestProperty there
+                // replaces a header of the same name.
+                configureConnection(connection);
+                configureHeaders(connection);
+                // Opening the output stream starts the request, so every header has to be set
+                // above. The stream is closed when the block ends, also when a hook or the write
+                // throws.
+                try (DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream())) {
+                    writeBeforeBody(outputStream);
+                    // Only bytesRead bytes go out, so a short read at end of file sends just
+                    // what was read.
+                    outputStream.write(buffer, 0, bytesRead);
+                    writeAfterBody(outputStream);
+                }
+                // Reading the status completes the request; HttpsURLConnection returns error
+                // statuses here instead of throwing.
+                int httpCode = connection.getResponseCode();
+                // The provider sees the reply's status and headers, as it does a Volley request's
+                List<Header> responseHeaders = new ArrayList<>();
+                for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+                    // The status line comes under a null key
+                    if (field.getKey() != null) {
+                        for (String value : field.getValue()) {
+                            responseHeaders.add(new Header(field.getKey(), value));
+                        }
+                    }
+                }
+                // The body is left empty, so the provider gets only the status and headers.
+                cloudManager.onNetworkResponse(new NetworkResponse(httpCode, new byte[0], false, 0, responseHeaders));
+                // Called before disconnect runs in finally, so subclasses can still read the
+                // reply body.
+                onResponseReceived(connection);
+                return httpCode;
+            } finally {
+                // Runs on every path after the return value is computed, and before the outer
+                // catch turns an exception into -1.
+                connection.disconnect();
             }
-            // getContentType must not return null; an empty string skips the header.
-            if (!getContentType().isEmpty()) {
-                connection.setRequestProperty("Content-Type", getContentType());
-            }
-            // The subclass hooks run after the common headers, so setRequestProperty there
-            // replaces a header of the same name.
-            configureConnection(connection);
-            configureHeaders(connection);
-            // Opening the output stream starts the request, so every header has to be set above.
-            DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-            writeBeforeBody(outputStream);
-            // Only bytesRead bytes go out, so a short read at end of file sends just what was
-            // read.
-            outputStream.write(buffer, 0, bytesRead);
-            writeAfterBody(outputStream);
-            outputStream.close();
-            // Reading the status completes the request; HttpsURLConnection returns error statuses
-            // here instead of throwing.
-            int httpCode = connection.getResponseCode();
-            // The provider sees the reply's status and headers, as it does a Volley request's
-            List<Header> responseHeaders = new ArrayList<>();
-            for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
-                // The status line comes under a null key
-                if (field.getKey() != null) {
-                    for (String value : field.getValue()) {
-                        responseHeaders.add(new Header(field.getKey(), value));
-                    }
-                }
-            }
-            // The body is left empty, so the provider gets only the status and headers.
-            cloudManager.onNetworkResponse(new NetworkResponse(httpCode, new byte[0], false, 0, responseHeaders));
-            // Called before disconnect runs in finally, so subclasses can still read the reply
-            // body.
-            onResponseReceived(connection);
-            return httpCode;
         } catch (Exception e) {
             LogManager.add(LOG_TAG, e.getMessage(), e, false, null);
             return -1;
-        } finally {
-            // Runs on every path after the return value is computed.
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
